If the recommendation lookup fails, the screen stays on its empty layout. The progress dialog closes and the adapter reports the error, but the user cannot try again without leaving and reopening the screen. The tips banner should show that loading failed and reload the recommendation when tapped. After a later successful load, the banner should go back to its normal text and stop reacting to taps.

Today `loadData` shows a progress dialog and asks `mRecommendApi.getRecommendDoctorInfo` for the session's recommendation. On success it dismisses the dialog and hands the DTO to `initView`. On failure it lets the adapter's `super.failed` run, then dismisses the dialog and stops. `initView` never runs in that path, so name, sex, age, doctor, time, address and note all stay as the layout left them. Nothing on screen offers a way back in. `loadData` only runs from `initOthers` during setup, so a dropped connection leaves the user on a blank result page.

The screen already has a natural place for status messaging. `mLayoutTips` and `mTvTips` form the banner that `initView` repurposes for the cancelled case (status 4). I reuse that banner for the failure state instead of adding a new button or dialog. When a lookup fails, I remember the banner's current text the first time, then replace it with "加载失败，点击重试". I also give `mLayoutTips` a click listener that simply calls `loadData` again, so the retry goes through the same path with the same progress dialog and callbacks. On success, before `initView` runs, I clear the listener, mark the layout non-clickable again, and restore the remembered text. A retry dialog was the other option, but it would duplicate whatever the adapter's `super.failed` already shows, and it would vanish once dismissed. The banner stays put.

Order matters on success. The restore happens before `initView`. If the recommendation turns out to be cancelled, `initView` still overwrites the banner with its cancellation message and icon, exactly as it does now. The remembered text is only captured while `mDefaultTips` is still null. That way, a second consecutive failure doesn't capture the retry message itself as the "default". If the first load succeeds, `mDefaultTips` stays null and the restore step leaves the text untouched, so the normal path behaves as before. The progress dialog is probably modal, which should keep a user from firing several retries at once. The comment in the failure callback claiming the screen just keeps its unfilled layout becomes only half true, so I reword it. The click listener needs `android.view.View`, so I add that import.

Examples. A failure with any errorCode currently ends with the layout's own tip text and an inert banner. With the new behaviour it ends with "加载失败，点击重试", and tapping the banner shows "加载中" and repeats the lookup. If that retry returns a DTO with recommendStatus 2, the banner gets its original layout text back, stops being clickable, and the detail rows fill in. If the retry returns recommendStatus 4, the cancellation text "抱歉，由于特殊原因，本次就医服务已取消" replaces the restored text, as it would on a first-time success.

A test should check several things. After a failed callback, the banner reads the retry text and is clickable. Clicking it calls `getRecommendDoctorInfo` again with the same `mSessionId`. Two failures in a row followed by a success restore the original layout text, not the retry text. A success with no prior failure leaves the banner text untouched.

@@ -8,6 +8,7 @@
 package com.obribex.doctor.ui.activity.recommend;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * lookup.
      */
     private String mSessionId;
+    /**
+     * The layout's own tip text, remembered the first time a failed lookup replaces it with the
+     * retry prompt, so it can be put back after a later success.
+     */
+    private CharSequence mDefaultTips;
     @RpcService
     RecommendApi mRecommendApi;
 
@@ -98,17 +104,40 @@
             @Override
             public void success(RecommendInfoDTO recommendInfoDTO) {
                 dismissProgressDialog();
+                hideRetryTips();
                 initView(recommendInfoDTO);
             }
 
             @Override
             public void failed(String errorCode, String errorMessage) {
-                // The adapter's own failure handling runs first; initView is never reached, so the
-                // screen keeps its unfilled layout.
+                // The adapter's own failure handling runs first; initView is not reached, so the
+                // detail rows stay unfilled and the tips banner offers a retry instead.
                 super.failed(errorCode, errorMessage);
                 dismissProgressDialog();
+                showRetryTips();
             }
         });
+    }
+
+    private void showRetryTips() {
+        if (mDefaultTips == null) {
+            mDefaultTips = mTvTips.getText();
+        }
+        mTvTips.setText("加载失败，点击重试");
+        mLayoutTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void hideRetryTips() {
+        mLayoutTips.setOnClickListener(null);
+        mLayoutTips.setClickable(false);
+        if (mDefaultTips != null) {
+            mTvTips.setText(mDefaultTips);
+        }
     }
 
     private void initView(RecommendInfoDTO recommendInfoDTO) {
